Tapping follow on a topic puts up a loading dialog that cannot be cancelled, so one slow request blocks the whole list. The result is then written to whatever topic sits at the remembered tap position, which may be another topic if the list has changed meanwhile.

Following or unfollowing should occupy only the topic concerned. Its button reads 处理中 and ignores taps until the request ends, with no dialog, while other topics stay usable, including for further follow requests. Each result must land on the topic that was tapped. After a failure, that topic's button returns to its previous state.

I start with what a tap does today. onClick shows loadingDialog, which the constructor makes non-cancelable, stores the row position from the button's tag in clickedPosition, and calls focusTopic. Both callbacks dismiss the dialog. On success the callback also flips the flag of the topic at clickedPosition, stores the returned count there and rebinds that position. For as long as the request runs, the user can neither scroll nor tap anything else, although only one small button is affected.

The second weakness is how the result finds its topic. clickedPosition is a static int, shared by every instance of the adapter, and it is read when the answer arrives, not when the tap happens. The list belongs to the caller too: TopicLibFragment builds the adapter with its own topicLibList, so that list can probably be refilled while a request is open. A position is a poor name for a topic under those conditions.

A concrete case shows it. The topic at position 4 has flag "0" and is tapped. Before the answer comes, a reload puts one new topic at the front, so the tapped topic now sits at 5. The answer carries a count of 12. The present code flips the flag of the topic now at 4, which is a different one, stores "12" in it and rebinds row 4. The tapped topic keeps "0" and its old count. If the reload leaves only three topics, topics.get(4) throws instead.

These two problems belong together. The modal dialog is the only thing that keeps a single remembered position halfway workable, because it stops a second tap. If I merely dropped the dialog, tapping position 2 and then position 5 would leave clickedPosition at 5, and both answers would be written to row 5. So the way a result is matched to its topic has to change along with the dialog.

I want the waiting state to be held per topic. The adapter keeps a set of the topics with a request under way, and bindTopic consults it. For a pending topic the button text becomes 处理中 and the button is disabled. For every other topic the button is enabled and shows 已关注 or + 关注 as before. Since holders are recycled, the enabled state has to be set on every bind in both directions, or a row reused from a pending topic would stay dead.

For the key I choose the topic's ID over the bean object. Identity would be simpler, but a reload most likely produces new beans for the same topics, and then both the pending mark and the result would be lost. The ID survives that. I turn it into a string with String.valueOf, which gives a usable set key whatever type getTopicID returns. This assumes that IDs are present and distinct per topic, which is probably so since they are what focusTopic sends.

The tag should carry the topic instead of its position. onClick then works on the very topic the user saw on that button, even if the list has changed and the row has not been rebound yet. With that, no position needs to be remembered between tap and answer. Rows are looked up by ID at the moment they have to be redrawn. That lookup is a linear pass over the list, which is cheap for something that happens twice per tap.

The flag needs care as well. Today it is flipped relative to whatever is stored when the answer comes. If a reload has already brought in the new state, say "1" after a follow, flipping turns it back to "0". I therefore capture the state at the tap as hasFocus, which is also what focusTopic receives, and store the opposite of that. With "0" at the tap the stored result is "1", whether the list still holds "0" or already holds "1". In the ordinary case with no reload, this is the same value the flip gives.

Taking the reload example again, the tapped topic at 4 is marked pending, moves to 5, and is still drawn as 处理中 there because its ID is in the set. When the answer with 12 arrives, the mark is removed, the topic at 5 gets "1" and "12", and row 5 is rebound. The topic at 4 is left alone. If the topic has gone from the list, nothing matches and nothing is written. If the same ID appears in two rows, both are updated, which keeps them consistent.

A quick second tap on the same button remains possible, because notifyItemChanged only schedules the rebind and the button is still enabled until then. Adding to the set tells me whether the topic was already pending, so onClick returns early in that case and no second request goes out. That also prevents sending the same follow state twice from one impatient double tap.

Since requests can now overlap, I am wary of the single AttentionHelper that is created on the first tap and reused. Under the dialog it only ever served one request at a time from this list, so nothing here shows that it copes with two. If it keeps its callback in a field, the second call would displace the first. Creating one helper per request avoids relying on that, and the object is presumably light, so the field can go.

I considered showing the new state at once and rolling it back on failure. It feels faster, but the follower count comes from the response, so the row would either show a guessed number or a followed button beside an old count. The neutral 处理中 is honest about what is known. Keeping the colour and background of the current state also means that I need no new resources.

On failure there is one thing more to do than today. Closing the dialog was enough before. Now the pending mark must be removed and the rows rebound, so that the button shows its stored state and accepts taps again. This does rely on focusTopic always calling one of the two methods. The present code relies on it just as much, since a missing callback would leave a dialog that cannot be cancelled. In the new form the damage would be limited to one button.

A test should cover a few situations. Two topics tapped in turn, with answers arriving in reverse order, must each get their own flag and count. An item inserted at the front before the answer must not receive the result. A double tap must lead to one call only. A failure must leave flag and count untouched and the button enabled, and a holder rebound from a pending topic to an idle one must be enabled too. The constructor keeps its signature, so the fragment needs no change.

@@ -1,9 +1,9 @@
 /*
  * A list adapter for topics that shows each topic's name, follower count, icon and a follow
- * toggle. The toggle's tag carries the row position from bind to click. A tap shows a loading
- * dialog that cannot be cancelled and calls AttentionHelper.focusTopic with the topic's current
- * follow state. On success the callback flips the stored "1"/"0" flag, stores the follower count
- * returned, and rebinds that row. On failure it only closes the dialog.
+ * toggle. The toggle's tag carries the topic from bind to click. A tap marks that topic as
+ * pending, which disables its toggle only, and calls AttentionHelper.focusTopic with the topic's
+ * current follow state. On success the callback stores the opposite "1"/"0" flag and the follower
+ * count returned. Success and failure both clear the pending mark and rebind the topic's row.
  */
 package com.telnofen.questionlibray.topic.adapter;
 
@@ -20,29 +20,25 @@
 import com.telnofen.questionlibray.common.util.ImageLoader2;
 import com.telnofen.questionlibray.mine.adapter2.BaseRecyclerAdapter;
 import com.telnofen.questionlibray.mine.adapter2.BaseViewHolder;
-import com.telnofen.questionlibray.topic.util.LoadingHelper;
 import com.telnofen.questionlibray.topic.entity.FocusTopicBean;
 import com.telnofen.questionlibray.topic.entity.TopicLibBean;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicLibAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
-    private LoadingHelper loadingDialog;
     /**
-     * A static field, so it is shared by every instance of this adapter. It holds the position of
-     * the most recent tap, and the success callback reads it when the result arrives.
+     * Keys of the topics whose follow request is still running. Several topics can be pending at
+     * the same time, but each one has at most one request.
      */
-    private static int clickedPosition;
+    private final Set<String> pendingTopicKeys = new HashSet<String>();
     /**
-     * The same list is passed to the base class. Changes made in onSuccess show up when
+     * The same list is passed to the base class. Changes made in storeFocusResult show up when
      * notifyItemChanged rebinds the row.
      */
     private List<TopicLibBean> topics;
-    /**
-     * Created on the first tap and reused for later taps.
-     */
-    private AttentionHelper focusHelper;
 
     /**
      * Bridges the base class to the typed bind. The cast holds because newViewHolder always builds
@@ -61,8 +57,6 @@
     public TopicLibAdapter(List<TopicLibBean> topicLibBeans, Context context) {
         super(context, topicLibBeans);
         this.mContext = context;
-        loadingDialog = new LoadingHelper(mContext);
-        loadingDialog.setCancelable(false);
         topics = topicLibBeans;
     }
 
@@ -80,11 +74,11 @@
     }
 
     protected void bindTopic(TopicViewHolder holder, final int position) {
-        holder.focusButton.setTag(position);
-        holder.titleText.setText(topics.get(position).getTopicName());
-        holder.focusCountText.setText("已有" + topics.get(position).getAttentionCount() + "人关注");
+        final TopicLibBean topic = topics.get(position);
+        holder.titleText.setText(topic.getTopicName());
+        holder.focusCountText.setText("已有" + topic.getAttentionCount() + "人关注");
         // Only "1" counts as followed. Any other value, including null, shows the follow style.
-        if ("1".equals(topics.get(position).getIsAttention())) {
+        if ("1".equals(topic.getIsAttention())) {
             holder.focusButton.setText("已关注");
             holder.focusButton.setTextColor(mContext.getResources().getColor(ResourceIds.Color.main_bg_white_color));
             holder.focusButton.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceIds.Drawable.home_unfocus));
@@ -93,7 +87,14 @@
             holder.focusButton.setTextColor((mContext.getResources().getColor(ResourceIds.Color.main_color)));
             holder.focusButton.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceIds.Drawable.home_focus));
         }
-        final String iconUrl = topics.get(position).getHeadUrl();
+        // A pending topic keeps the colours of its current state but cannot be tapped. The enabled
+        // state is set either way because the holder may come from a pending topic.
+        boolean pending = pendingTopicKeys.contains(keyOf(topic));
+        if (pending) {
+            holder.focusButton.setText("处理中");
+        }
+        holder.focusButton.setEnabled(!pending);
+        final String iconUrl = topic.getHeadUrl();
         // A non-empty URL is loaded with a placeholder image. A null or empty URL shows the
         // default image instead.
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -101,42 +102,66 @@
         } else {
             holder.iconView.setImageResource(ResourceIds.Drawable.sy_dzs_image_mr);
         }
-        // Holders are recycled, so the position and listener are set again on every bind for
+        // Holders are recycled, so the topic and listener are set again on every bind for
         // onClick to find the topic.
-        holder.focusButton.setTag(position);
+        holder.focusButton.setTag(topic);
         holder.focusButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        loadingDialog.show();
-        clickedPosition = (int) v.getTag();
-        if (focusHelper == null) {
-            focusHelper = new AttentionHelper();
+        final TopicLibBean topic = (TopicLibBean) v.getTag();
+        final String topicKey = keyOf(topic);
+        // The button is only disabled at the next bind, so a quick second tap can still get here.
+        if (!pendingTopicKeys.add(topicKey)) {
+            return;
         }
+        notifyTopicChanged(topicKey);
         // The follow state before the tap is passed to focusTopic.
-        boolean hasFocus = "1".equals(topics.get(clickedPosition).getIsAttention());
-        focusHelper.focusTopic(hasFocus, topics.get(clickedPosition).getTopicID(), new WeakReference<Context>(mContext), new AttentionHelper.FocusCallback() {
+        final boolean hasFocus = "1".equals(topic.getIsAttention());
+        // Requests can overlap, so each one gets its own helper.
+        new AttentionHelper().focusTopic(hasFocus, topic.getTopicID(), new WeakReference<Context>(mContext), new AttentionHelper.FocusCallback() {
             @Override
             public void onSuccess(FocusTopicBean focusTopicBean) {
-                loadingDialog.dismiss();
-                // The flag is flipped locally, not read from the response, while the count comes
-                // from the response. For example, "0" becomes "1" and a returned count of 12 is
-                // stored as "12".
-                if ("1".equals(topics.get(clickedPosition).getIsAttention())) {
-                    topics.get(clickedPosition).setIsAttention("0");
-                } else {
-                    topics.get(clickedPosition).setIsAttention("1");
-                }
-                topics.get(clickedPosition).setAttentionCount(String.valueOf(focusTopicBean.getAttentionCount()));
-                notifyItemChanged(clickedPosition);
+                pendingTopicKeys.remove(topicKey);
+                // The flag is the opposite of the state at the tap, not read from the response,
+                // while the count comes from the response. For example, "0" becomes "1" and a
+                // returned count of 12 is stored as "12".
+                storeFocusResult(topicKey, hasFocus ? "0" : "1", String.valueOf(focusTopicBean.getAttentionCount()));
+                notifyTopicChanged(topicKey);
             }
 
             @Override
             public void onFailure() {
-                loadingDialog.dismiss();
+                pendingTopicKeys.remove(topicKey);
+                notifyTopicChanged(topicKey);
             }
         });
+    }
+
+    /**
+     * Topics are matched by ID, so a result still finds its topic when the list has been reloaded
+     * or reordered while the request was running.
+     */
+    private static String keyOf(TopicLibBean topic) {
+        return String.valueOf(topic.getTopicID());
+    }
+
+    private void storeFocusResult(String topicKey, String isAttention, String attentionCount) {
+        for (TopicLibBean topic : topics) {
+            if (topicKey.equals(keyOf(topic))) {
+                topic.setIsAttention(isAttention);
+                topic.setAttentionCount(attentionCount);
+            }
+        }
+    }
+
+    private void notifyTopicChanged(String topicKey) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topicKey.equals(keyOf(topics.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class TopicViewHolder extends BaseViewHolder {
